Rework delete mode on the notice list so the select-all button always matches what is ticked. Today its count goes stale when single notices are ticked or unticked, and it can stay on screen after delete mode has ended, where tapping it ticks notices invisibly. Scrolling to the next page also throws the whole selection away, so nobody can pick notices across pages. The button should always show the current number ticked and vanish with delete mode, and ticks should survive loading further pages. Confirming a delete while a page is loading should ask the user to wait.

Delete mode rests on three pieces of state: delOption says whether checkboxes are drawn, checkNotices holds the ticked notices, and isAllSelect remembers which way the select-all button goes next. The views showing that state are the option button, tv_add_select and the rows. The trouble is that each handler updates its own subset of those views, and the subsets do not agree.

The checkbox handler is the clearest case. It adds to or removes from checkNotices, sets the flag on the notice and redraws the adapter, but never touches tv_add_select or isAllSelect. The button text with a count is written only in the select-all handler, so that count is right at the moment of the tap and can be wrong after any single tick.

Take 12 loaded notices. Tapping select-all puts 12 entries into checkNotices, sets the label to "取消全选(12)" and makes isAllSelect true. Unticking one row leaves 11 entries, yet the label still says 12 and isAllSelect is still true. The next tap therefore clears the other 11, when the user most likely wants the missing one back. If all 12 are unticked by hand, the button still offers to deselect 12 notices.

The second problem is deloption(). It turns delOption off, restores the option button text, hides the checkboxes and clears the ticks, but leaves tv_add_select alone. httpRefreshData() makes up for that by resetting the label, the toggle and the visibility itself just before calling it. onLoadMore() calls deloption() with no such help, so after a load-more from delete mode the select-all button is still on screen although the mode is over. Tapping it then fills checkNotices with every loaded notice while no checkbox is drawn, and the next press of the option button enters delete mode with everything already ticked.

The third problem is that onLoadMore() calls deloption() at all. With 10 notices loaded and 3 ticked, scrolling to the end drops the 3 ticks and leaves delete mode before page two is requested. A selection can therefore never span more than what was loaded when it began. Later pages are added to the end of notices, so the ticked objects are still in the list afterwards and nothing in the data calls for giving them up.

I want a single method, showSelection(), that derives every dependent view from delOption, checkNotices and notices. The handlers then only change state and call it. The alternative is to patch the label in the checkbox handler, the visibility in deloption() and the toggle in each place separately, but that is the arrangement that drifted apart already, and keeping ticks across pages would add yet another place to remember.

isAllSelect stays as a field with its current name, but it is computed in showSelection() rather than flipped by hand: delete mode is on, the list is not empty, and checkNotices contains all of notices. I prefer containsAll to comparing sizes, because the question is whether every loaded notice is ticked, and two lists can match in length without answering that. It is quadratic in the number of loaded notices, which is acceptable for a list a person scrolls through by hand.

The label follows from the same state. It reads "全选" with nothing ticked, "全选(3)" with some ticked and "取消全选(12)" when all 12 are. In the first example, unticking one row now gives "全选(11)", and the next tap ticks the missing notice and returns to "取消全选(12)". Both existing wordings stay, and the partial state gains the count.

Ticking goes through one small helper, setTicked(), shared by the checkbox and select-all. It keeps the contains check that select-all has today and applies it to single ticks as well. That matters a little more once selections span pages: if the server's list shifts between two requests, a notice may come back on the next page, and if Notice compares by id, a second tick would otherwise count it twice. Deselecting all still walks every loaded notice, so each row's own flag is cleared.

In onLoadMore() I keep delete mode for every page but the first. curpage is probably 1 there only in odd situations, such as a tab switch that stopped before its request went out, and a page-one answer probably replaces the list rather than extending it. Ticks would then point at notices no longer in it, so in that case deloption() still runs first. For the second example, the 3 ticks remain, page two brings the list to 20 rows, and the button reads "全选(3)".

The append in the list response has to call showSelection() too. If all 10 notices are ticked and 10 more arrive, the selection no longer covers the list, so the button must go from "取消全选(10)" to "全选(10)". That call also redraws the adapter, so it takes the place of the plain notifyDataSetChanged(). On an ordinary load delete mode is off, and it simply leaves the select-all button hidden.

Staying in delete mode during a load makes it easy to press confirm while the page is still on its way. onLoadMore() checks iswork but does not set it, so the check in the confirm handler would let the delete through. Setting iswork there would also make the checkbox handler ignore ticks until the page arrives, and probably the tabs as well, which is too much. Instead the confirm handler treats RefreshState.Loading as busy and gives the same wait message, with the dialog left open. The opposite order is already covered, since load-more is refused while iswork is set.

With deloption() ending in showSelection(), the three manual resets in httpRefreshData() become redundant and can go; the call to deloption() a line later does the same work. The option button shrinks to three outcomes: enter the mode, open the dialog, or leave the mode when nothing is ticked. Leaving by that route now also resets the label and the toggle, which it does not do today. Nothing here touches getInstance(), which is how HomeActivity obtains the fragment.

A test should pin the label and isAllSelect after each step: tick all of 12, untick one, tap again. It should also load a second page with 3 of 10 ticked and expect delete mode on, 3 ticks and "全选(3)", then repeat with all 10 ticked and expect "全选(10)". A load-more with curpage at 1 should end delete mode and hide the button, and a confirm during RefreshState.Loading should send no delete. Equality of Notice still has to be checked, because the contains calls depend on it, though ticks on the loaded objects themselves work either way.

@@ -188,22 +188,12 @@
                 if (iswork) {
                     return;
                 }
-                if (delOption) {
-                    if (checkNotices.size() > 0) {
-                        dialog();
-                    } else {
-                        if (delOption) {
-                            delOption = false;
-                            tvOption.setText(getString(R.string.shanchu));
-                            tv_add_select.setVisibility(View.GONE);
-                        } else {
-                            tv_add_select.setVisibility(View.VISIBLE);
-                        }
-                        noticeAdapter.setIsshow(delOption);
-                        noticeAdapter.notifyDataSetChanged();
-                    }
+                if (!delOption) {
+                    delState();
+                } else if (checkNotices.size() > 0) {
+                    dialog();
                 } else {
-                    delState();
+                    deloption();
                 }
             }
         });
@@ -212,30 +202,14 @@
         tv_add_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select-all toggle. Selecting adds every loaded notice once (contains check) and
-                // shows the selected count in the label, e.g. 12 loaded notices with 3 already
-                // ticked ends with 12 in checkNotices. Deselecting removes them, and clearcheck
-                // then empties whatever is left.
-                if (!isAllSelect) {
-                    for (Notice jobBean : notices) {
-                        if (!checkNotices.contains(jobBean)) {
-                            checkNotices.add(jobBean);
-                        }
-                        jobBean.setCheck(true);
-                    }
-                    tv_add_select.setText("取消全选" +"("+checkNotices.size()+")");
-                    isAllSelect = true;
-                } else {
-                    for (Notice jobBean : notices) {
-                        checkNotices.remove(jobBean);
-                        jobBean.setCheck(false);
-                    }
-                    clearcheck();
-                    noticeAdapter.notifyDataSetChanged();
-                    tv_add_select.setText("全选");
-                    isAllSelect = false;
-                }
-                noticeAdapter.notifyDataSetChanged();
+                // Select-all toggle. It ticks every loaded notice unless all of them are ticked
+                // already, in which case it unticks them, e.g. 12 loaded notices with 3 already
+                // ticked end with 12 in checkNotices.
+                boolean ticked = !isAllSelect;
+                for (Notice notice : notices) {
+                    setTicked(notice, ticked);
+                }
+                showSelection();
             }
         });
 
@@ -283,10 +257,39 @@
      */
     private void delState() {
         delOption = true;
-        tvOption.setText(getString(R.string.queding));
-        tv_add_select.setVisibility(View.VISIBLE);
+        showSelection();
+    }
+
+    /**
+     * Brings the views that depend on the selection in line with delOption, checkNotices and
+     * notices: the option button label, the select-all button and the checkboxes. The select-all
+     * label carries the number of ticked notices, e.g. "全选(3)" with 3 of 12 ticked and
+     * "取消全选(12)" with all of them ticked.
+     */
+    private void showSelection() {
+        isAllSelect = delOption && notices.size() > 0 && checkNotices.containsAll(notices);
+        tvOption.setText(getString(delOption ? R.string.queding : R.string.shanchu));
+        tv_add_select.setVisibility(delOption ? View.VISIBLE : View.GONE);
+        String label = isAllSelect ? "取消全选" : "全选";
+        if (checkNotices.size() > 0) {
+            label += "(" + checkNotices.size() + ")";
+        }
+        tv_add_select.setText(label);
         noticeAdapter.setIsshow(delOption);
         noticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks one notice, keeping checkNotices and the notice's own check flag in step.
+     * A notice is held in checkNotices at most once; callers follow up with showSelection.
+     */
+    private void setTicked(Notice notice, boolean ticked) {
+        if (!ticked) {
+            checkNotices.remove(notice);
+        } else if (!checkNotices.contains(notice)) {
+            checkNotices.add(notice);
+        }
+        notice.setCheck(ticked);
     }
 
     private void initRecyclerView() {
@@ -349,15 +352,8 @@
                         if (iswork) {
                             return;
                         }
-                        boolean isCheck = ((CheckBox) view).isChecked();
-                        Notice notice = notices.get(position);
-                        if (isCheck) {
-                            checkNotices.add(notice);
-                        } else {
-                            checkNotices.remove(notice);
-                        }
-                        notice.setCheck(isCheck);
-                        noticeAdapter.notifyDataSetChanged();
+                        setTicked(notices.get(position), ((CheckBox) view).isChecked());
+                        showSelection();
                         break;
                 }
             }
@@ -383,14 +379,17 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is refused while busy and otherwise leaves delete mode before
-                // requesting curpage from the endpoint already held in url; it checks the busy
-                // flag but does not set it.
+                // Load-more is refused while busy and otherwise requests curpage from the endpoint
+                // already held in url; it checks the busy flag but does not set it. Later pages
+                // extend the list, so delete mode and its ticks stay; page one replaces the list,
+                // so they are dropped first.
                 if (iswork) {
                     smartrefresh.finishLoadMore(false);
                     return;
                 }
-                deloption();
+                if (curpage == 1) {
+                    deloption();
+                }
                 noticeNetModel.setPage(curpage);
                 noticeNetModel.getdata(url);
             }
@@ -417,9 +416,6 @@
         llBit.setVisibility(View.GONE);
         isrefrush = true;
         iswork = true;
-        tv_add_select.setText("全选");
-        isAllSelect = false;
-        tv_add_select.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         deloption();
         noticeNetModel.cancle();
@@ -487,7 +483,9 @@
                         NoticeList noticeList = noticeCount.getList();
                         Integer total = noticeList.getTotal();
                         if (noticeList.getData() != null) notices.addAll(noticeList.getData());
-                        noticeAdapter.notifyDataSetChanged();
+                        // The list may have grown under a selection that covered all of it, so the
+                        // select-all button is brought up to date along with the rows.
+                        showSelection();
                         // Example: total 25 with pages of 10 gives sizes 10, 20, 30; the third
                         // page reaches the total and ends loading with no more data, while the
                         // first two end with code 21.
@@ -659,16 +657,12 @@
 
     /**
      * Leaves delete mode if active and always clears all ticks, so callers can use it before any
-     * reload.
+     * reload. The select-all button is hidden and reset with it.
      */
     private void deloption() {
-        if (delOption) {
-            delOption = false;
-            tvOption.setText(getString(R.string.shanchu));
-        }
-        noticeAdapter.setIsshow(delOption);
+        delOption = false;
         clearcheck();
-        noticeAdapter.notifyDataSetChanged();
+        showSelection();
     }
 
     private void clearcheck() {// 清除checkbox状态
@@ -727,7 +721,9 @@
 
                 // While busy the dialog stays open and the user is asked to wait; otherwise it
                 // closes and the delete request is sent with the ids of every ticked notice.
-                if (iswork) {
+                // A page still loading counts as busy here too, though load-more leaves iswork
+                // unset.
+                if (iswork || refreshState == RefreshState.Loading) {
                     toast(getString(R.string.wait));
                     return;
                 }
